A keyword section works out a savings rate for every title, but the list always comes out in the order in which the matching titles arrive. A reader looking for the best deal under a keyword has to scan the whole section and compare the rates by eye. Let the screen ask for the titles with the highest savings rate first, and let it switch back to the usual order while the section is showing, without creating a new section. Titles with equal rates should keep their usual relative order. Unless asked otherwise, sections must look as they do today.

The success branch reads whether the user is an extra subscriber, then maps `result.data` straight into `TitleWithSavingInfo` values. The rate is computed inside that `map` and goes directly into the wrapper, so nothing ever compares one title's rate with another's. The output order is therefore exactly the order of `result.data`. All the information needed for a best-saving-first list exists at this point, but it is never used for ordering.

The ordering belongs here and not in the view. This is where the rate is produced, and the section's consumer receives a finished list. If the view sorted the list itself, it would have to do so again each time a new list is emitted. With the order inside the flow, every emission already follows the current choice.

The choice also has to change while the section is showing, so a constructor argument does not fit: it would fix the order for the life of the view model and would change the signature of the assisted factory's `create`. I hold the order in a `MutableStateFlow` instead and offer a plain `setTitleOrder` method. `SuggestionSectionView` already casts to `KeywordSectionEmbedViewModelImpl` to call `addTitleIdToRecentSearch`, so a method on this class is reachable in the same way. I prefer a small enum, `TitleOrder`, to a Boolean, because a call then says which order it asks for, and the `when` over it must cover every order.

The position of `combine` matters. I put it directly before `mapLatest`, so a new order reuses the latest result and does not restart the stages above, which probably involve database or network work. The cost is that `mapLatest` runs again for an order change, so the rates are recalculated and the payment info is read again. The rate calculation takes four plain values per title and is probably cheap. The existing comment says that the payment info is read once per title list, which stops being true, so I correct it. Sorting after `mapLatest` would avoid that second read, but it would mean unpacking a `DataResult` that has just been built.

Suppose the matching titles arrive as A, B and C with rates 10, 30 and 30. Today the section shows A, B, C. With the default `FILTER_RESULT` the new code still gives A, B, C, because the rated pairs are mapped in their original order. With `HIGHEST_SAVING_FIRST` it gives B, C, A. B stays ahead of C because `sortedByDescending` is stable, and this is how titles with equal rates keep their usual relative order. The rate inside each `TitleWithSavingInfo` is the same value in both orders.

A few edge cases follow from using a state flow. Setting the order that is already active emits nothing, since `MutableStateFlow` ignores equal values. An order chosen before collection starts applies to the first list. If the latest result is an `ICDResult.Error`, changing the order emits the same error again, which should be harmless. A state flow also never completes, so the combined flow stays active until its collector is cancelled, even if the source ends. For a section tied to a scope that is probably fine. The order belongs to the view model, so all providers it creates share it.

One assumption needs checking: the type of `rate` must be `Comparable`. It is probably a plain number, and a nullable number would also work, with null rates placed last.

A test should feed three titles with rates 10, 30 and 30 and pin the default order first. It should then call `setTitleOrder` with `HIGHEST_SAVING_FIRST`, expect B, C, A, and switch back to expect A, B, C. It should also check that the title filter is executed only once across both switches, and that a new title list arriving after the switch is sorted too.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -54,6 +56,9 @@
     private val calculateIESavingUseCase: CalculateIESavingUseCase,
     private val userRepository: UserRepository
 ) : KeywordSectionEmbedViewModel<List<TitleWithSavingInfo<BasicTitle>>, Int>(parentScope, badgeSystemBadgeDisplayRepository) {
+
+    // Shared by every provider this view model creates
+    private val titleOrder = MutableStateFlow(TitleOrder.FILTER_RESULT)
 
     /**
      * Each call builds a new provider with its own flow, so the caller should keep the instance it
@@ -91,21 +96,32 @@
                         is ICDResult.Error -> flowOf(result)
                     }
                 }
-                .mapLatest { result ->
+                // Combined only here, so a new order reuses the latest titles and does not restart
+                // the stages above.
+                .combine(titleOrder) { result, order -> result to order }
+                .mapLatest { (result, order) ->
                     when (result) {
                         is ICDResult.Success -> {
-                            // Read once per title list. An error or missing payment info counts as
-                            // not an extra subscriber.
+                            // Read once per title list and again when the order changes. An error
+                            // or missing payment info counts as not an extra subscriber.
                             val isInkrExtraUser = userRepository.getUserPaymentInfo().firstSuccessOrError().data?.isInkrExtraUser ?: false
                             // Null chapter counts and prices are passed as 0. For example, a title
                             // with a null listedCoinPrice gets its rate from 0 for that argument.
-                            DataResult.success(result.data.map { title ->
+                            val ratedTitles = result.data.map { title ->
                                 val rate = calculateIESavingUseCase.execute(
                                     title.totalCoinOnlyChapters ?: 0,
                                     title.totalSubscriptionChapters ?: 0,
                                     title.coinOnlyListedCoinPrice ?: 0,
                                     title.listedCoinPrice ?: 0
                                 ).rate
+                                title to rate
+                            }
+                            val orderedTitles = when (order) {
+                                TitleOrder.FILTER_RESULT -> ratedTitles
+                                // The sort is stable, so titles with equal rates keep their order
+                                TitleOrder.HIGHEST_SAVING_FIRST -> ratedTitles.sortedByDescending { (_, rate) -> rate }
+                            }
+                            DataResult.success(orderedTitles.map { (title, rate) ->
                                 TitleWithSavingInfo(title, rate, isInkrExtraUser)
                             })
                         }
@@ -128,6 +144,22 @@
         }
     }
 
+    /**
+     * Changes the order of the titles. Sections already being collected emit their titles again in
+     * the new order. Setting the current order again does nothing.
+     */
+    fun setTitleOrder(order: TitleOrder) {
+        titleOrder.value = order
+    }
+
+    enum class TitleOrder {
+        /** The order in which the filter use case returns the titles. */
+        FILTER_RESULT,
+
+        /** The highest savings rate first. */
+        HIGHEST_SAVING_FIRST
+    }
+
     @AssistedFactory
     interface Factory {
         /**
